The booking detail screen assumes every booking it receives is complete. If it opens without the "bean" extra, it crashes while filling its views. A booking with no box flag or no status crashes too. Missing text fields show up literally as "null" after their labels.

The actions have gaps as well. A shop with no detail URL still opens an empty web page. A booking with no order id still offers delete, and one with no merchant id still offers continue, although none of these can work.

The screen should survive incomplete data. It should show blanks for missing fields and explain with a toast when an action cannot proceed.

Right now `onCreate` reads the bean with `getSerializableExtra("bean")` and passes straight to `initTitle` and `findView`. `findView` dereferences the bean on its first `setText` call. The header comment says as much: the bean must be present before onCreate reaches it. If the screen is started with no bean, for example after a restore or from a caller that forgets the extra, it dies with a NullPointerException before anything is shown. There is nothing useful to display in that case. The reasonable outcome is a short toast and `finish()`, with a `return` so that `findView` never runs.

Inside `findView` there are two more hard crashes. `bean.getIs_box().equals(OrderSeatActivity.IS_BOX)` and `bean.getStatus().equals("1")` both call `equals` on a field that may be null. For status I can flip the comparison to `"1".equals(bean.getStatus())`. A null or any other value then gives false, which lands in the failure branch the comment already describes.

For the box flag I would rather not flip the comparison. I do not know the declared type of `IS_BOX`, and I want the present comparison semantics to stay exactly as they are. So I add a null check in front of the existing call. A missing flag then reads as open seating, the same as any non-`IS_BOX` value. Both comments get a short clause saying how a missing value is treated.

The labels are the softer problem. String concatenation turns a null into the text "null". With an order number of null, `tv_order` reads "订单号: null", and a null person count gives "null人". I add a small static `text(Object)` helper that maps null to an empty string and anything else to `String.valueOf`. It takes `Object` because I cannot be sure every getter returns a String; `getPerson_num` in particular might be numeric. The plain fields go through it too, so the screen treats all fields one way.

The prefixes stay untouched. The colour spans with end offsets 4, 5 and 5 therefore still line up with "订单号:", "到店时间:" and "订座商家:". With order number "A123" the label is "订单号: A123" both before and after. With null it becomes "订单号: " instead of "订单号: null".

The actions get a second helper, `isBlank(Object)`, meaning null or only whitespace. It also takes `Object`, since `getOrder_id` feeds `OrderSeatManageThread` and its type is not certain. The shop link checks the detail URL after reading it. A blank URL means `WebActivity` would load nothing, so a toast and `break` replace the launch.

Delete checks the order id before the confirmation dialog appears. Checking there, rather than in the `tv_sure` branch, avoids asking the user to confirm an action that cannot be sent. Since the dialog is only ever opened from `img_delete`, the confirm path is covered as well. Continue checks the corp id, because `OrderSeatActivity` needs a merchant to book against. The `Intent intent` declaration stays after the guard, which is legal inside the switch.

I considered a single early exit that rejects any bean with a missing field. That would throw away a booking that is mostly fine just because, say, the remark or detail URL is absent. Degrading each field and each action on its own keeps the useful parts visible. A complete bean takes exactly the same paths as today, so the order fragment and the existing test that launch with a full bean see no difference. The one behaviour change for callers is that a missing extra now closes the screen with a toast instead of crashing.

A test should pin down several cases. Launching with no "bean" extra should finish the activity instead of throwing. A bean with null status and null box flag should show "订座失败" and "散座". A null order number should leave `tv_order` as "订单号: " with no "null" in it. Clicking delete on a bean with an empty order id should open no dialog, and clicking the shop name with a blank URL should start no activity. The result code 2 path in the handler is untouched, and a normal delete should still set it.

@@ -3,8 +3,9 @@
  * offers three actions. Tapping the shop name opens the merchant's web page. The continue button
  * starts a fresh OrderSeatActivity for the same merchant. Delete asks for confirmation, then runs
  * OrderSeatManageThread with "remove"; on a success status the screen returns result code 2 and
- * closes. Every view is filled from the bean in findView, so the bean must be present before
- * onCreate reaches it.
+ * closes. Every view is filled from the bean in findView; when the extra is missing the screen
+ * shows a toast and closes at once, missing fields show as empty text, and actions whose data is
+ * missing show a toast instead of running.
  */
 package com.zaltevel.nalichi.consumable;
 
@@ -56,8 +57,24 @@
 		setContentView(R.layout.activity_order_seat_succeed);
 		sid = Account.getSessionID(this);
 		bean = (SeatOrderBean)getIntent().getSerializableExtra("bean");
+		if(bean == null){
+			// Nothing to show without a booking: leave instead of failing in findView.
+			Validate.Toast(this, "订单信息有误");
+			finish();
+			return;
+		}
 		initTitle();
 		findView();
+	}
+
+	/** Returns an empty string for a missing field so labels never read "null". */
+	private static String text(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	/** True when the field is missing or holds only whitespace. */
+	private static boolean isBlank(Object value) {
+		return text(value).trim().length() == 0;
 	}
 
 	private void initTitle() {
@@ -80,22 +97,22 @@
 		img_delete = (ImageView) findViewById(R.id.img_delete);
 		img_continue = (ImageView) findViewById(R.id.img_continue);
 		
-		tv_order.setText("订单号: "+bean.getOrder_no());
-		tv_shop.setText("订座商家: "+bean.getCorp_name());
-		tv_name.setText(bean.getName());
-		tv_phone.setText(bean.getMobile());
-		tv_date.setText("到店时间: "+bean.getArrive_time());
-		tv_liuyan.setText(bean.getRemark());
-		tv_num.setText(bean.getPerson_num()+"人");
-		// Only the IS_BOX value counts as a private room; any other value, including NO_BOX, is
-		// labelled as open seating.
-		if(bean.getIs_box().equals(OrderSeatActivity.IS_BOX))
+		tv_order.setText("订单号: "+text(bean.getOrder_no()));
+		tv_shop.setText("订座商家: "+text(bean.getCorp_name()));
+		tv_name.setText(text(bean.getName()));
+		tv_phone.setText(text(bean.getMobile()));
+		tv_date.setText("到店时间: "+text(bean.getArrive_time()));
+		tv_liuyan.setText(text(bean.getRemark()));
+		tv_num.setText(text(bean.getPerson_num())+"人");
+		// Only the IS_BOX value counts as a private room; any other value, including NO_BOX or a
+		// missing flag, is labelled as open seating.
+		if(bean.getIs_box() != null && bean.getIs_box().equals(OrderSeatActivity.IS_BOX))
 			tv_box.setText("包厢");
 		else
 			tv_box.setText("散座");
-		// A status of "1" is treated as success. Any other status shows the failure badge and
-		// hides the extra text view.
-		if(bean.getStatus().equals("1")){
+		// A status of "1" is treated as success. Any other status, or none at all, shows the
+		// failure badge and hides the extra text view.
+		if("1".equals(bean.getStatus())){
 			tv_status.setText("订座成功");
 			tv_status.setBackgroundResource(R.drawable.icon_complete_type);
 		}else{
@@ -123,6 +140,10 @@
 		case R.id.tv_shop:
 			String id = bean.getCorp_id();
 			String url = bean.getCorp_detail_url();
+			if(isBlank(url)){
+				Validate.Toast(this, "暂无商家详情");
+				break;
+			}
 			String title = bean.getCorp_name();
 			Intent mIntent = new Intent(this, WebActivity.class);
 			mIntent.putExtra(CST.STR_URL, url);
@@ -135,9 +156,18 @@
 			startActivity(mIntent);
 			break;
 		case R.id.img_delete:
+			// Without an order id the remove request cannot name the order, so do not offer it.
+			if(isBlank(bean.getOrder_id())){
+				Validate.Toast(this, "订单号缺失，无法删除");
+				break;
+			}
 			Validate.showSureDialog(this, "确定删除该订单？", "", "取消","确定",getResources().getColor(R.color.black), this, this);
 			break;
 		case R.id.img_continue:
+			if(isBlank(bean.getCorp_id())){
+				Validate.Toast(this, "商家信息缺失");
+				break;
+			}
 			Intent intent = new Intent(this,OrderSeatActivity.class);
 			intent.putExtra(CST.CORP_ID, bean.getCorp_id());
 			intent.putExtra(CST.TITLE, bean.getCorp_name());
